The live cards in the horizontal strip always show the start time in the form "今天 19:00 直播", whether the lesson starts in five hours or in five minutes. Students have to compare it with the clock themselves, and nothing tells them that a lesson is about to begin. For a lesson that is not yet live, the card should say during its last hour how many minutes remain, such as "25分钟后直播", and keep that number current while the strip is on screen. Outside that hour, and for lessons already live, the present text should stay.

`onBindData` writes `tv_live_time` once, as "今天 " plus the `HH:mm` form of `item.start_at` plus " 直播". That text depends only on the start time, never on the current time, so it carries no sense of urgency. The strip holds today's lessons, and the minutes before a start are when a student most needs the prompt.

Computing the minutes at bind time is the easy half. The text then has to change although nobody rebinds the card, because a card that says 25 minutes and still says so ten minutes later is worse than a plain clock time. So the adapter needs something that runs periodically, and it needs to know which labels currently show which lesson.

The obvious way to refresh is `notifyDataSetChanged` every minute. I decide against it, because a full rebind also calls `ImageUtil.LoadImage` for the cover and repeats all the other work in `onBindData`, only to change one line of text. Instead I keep a map from each bound `TextView` to its `TodayLiveBean` and rewrite just those labels. When a holder is reused, its `TextView` is the same key, so the new lesson replaces the old one and the map stays as small as the set of holders. This also avoids turning adapter positions into data positions.

The timer belongs to the `RecyclerView` the adapter is attached to. I start it in `onAttachedToRecyclerView` and, in `onDetachedFromRecyclerView`, remove the callback and clear the map, so a replaced adapter leaves neither a running timer nor references to old labels. Both `MainMultAdapter` classes construct this adapter with only the list, and that keeps working, since the constructor is untouched and the timer needs no call from them. They probably assign it to a `RecyclerView` in the usual way, which is what triggers the attach callback.

A fixed delay of 60 seconds from attachment would let the number lag by almost a minute. Lessons probably start on whole minutes, so I schedule each run for the next whole minute of the device clock, recomputed every time. For such lessons the label changes when the clock does. After the device wakes from sleep, the label can still be out of date until the pending callback fires, which is at most about a minute.

Take a lesson that starts at 19:00 and a card drawn at 18:35:20. The present line gives "今天 19:00 直播". With the new calculation 1,480,000 ms remain, which rounds up to 25, so the card reads "25分钟后直播", and after 18:36:00 it reads 24. At 17:00 two hours remain, which is outside the window, so the text is still "今天 19:00 直播".

The boundaries need care. Rounding up means that 30 seconds before the start reads as 1 minute and never as 0. Exactly 60 minutes before the start counts as inside the window and reads 60. Once the start has passed, the remaining time is zero or negative and the label returns to the clock time, even if the loaded `status` has not changed yet. A lesson with status "1", which is probably the value for one already on air, never shows a countdown, even if it begins ahead of schedule. The subtraction uses epoch milliseconds, so the phone's time zone does not matter, although a wrong device clock does skew the number.

A test should pin the text at 61 minutes, at exactly 60 minutes, at 30 seconds and at zero remaining, and also with status "1" inside the hour. It should also check that a reused holder shows the second lesson's time after a minute passes, and that no callback survives detachment. The class comment describes what the cards show, so it should mention the countdown too.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorvoNix.classroom.R
 import com.dorvoNix.classroom.bean.TodayLiveBean
@@ -18,16 +19,63 @@
  * Today's live lessons when there are three or more: narrow cards in a horizontal strip. Like the two-
  * and one-card layouts, tv_type shows the card's action and stores it in item.type (0 nothing, 2 free
  * sign-up when logged in, 3 log in first); its taps go to the item-child click listener.
+ *
+ * In the last hour before a lesson starts, tv_live_time counts down the minutes instead of showing the
+ * clock time. The labels are refreshed every minute while the adapter is attached to its RecyclerView.
  */
 class LiveTypeOneAdapter(mData: List<TodayLiveBean>?) :
     BaseAdapter<TodayLiveBean, BaseViewHolder>(R.layout.item_live_type_one, mData) {
+
+    companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val COUNTDOWN_MS = 60 * MINUTE_MS
+    }
+
+    // The lesson each time label shows at the moment; a reused label simply gets its new lesson.
+    private val timeLabels = mutableMapOf<TextView, TodayLiveBean>()
+    private var ticker: Runnable? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val minuteTicker = object : Runnable {
+            override fun run() {
+                for ((label, item) in timeLabels) {
+                    label.text = liveTimeText(item)
+                }
+                recyclerView.postDelayed(this, untilNextMinute())
+            }
+        }
+        ticker = minuteTicker
+        recyclerView.postDelayed(minuteTicker, untilNextMinute())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.let { recyclerView.removeCallbacks(it) }
+        ticker = null
+        timeLabels.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun untilNextMinute(): Long = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+
+    private fun liveTimeText(item: TodayLiveBean): String {
+        val startMs = item.start_at * 1000L
+        val leftMs = startMs - System.currentTimeMillis()
+        if (item.status != "1" && leftMs > 0 && leftMs <= COUNTDOWN_MS) {
+            // Rounded up, so that the last minute reads 1 and not 0.
+            return "${(leftMs + MINUTE_MS - 1) / MINUTE_MS}分钟后直播"
+        }
+        return "今天 ${TimeUtil.unixTimestamp2BeijingTime(startMs, "HH:mm")} 直播"
+    }
 
     override fun onBindData(helper: BaseViewHolder, item: TodayLiveBean) {
         val tvType = helper.getView<TextView>(R.id.tv_type)
         helper.setText(R.id.tv_title, item.course_name)
         helper.setText(R.id.tv_catalogue_name, item.section_name)
         helper.setText(R.id.tv_study_people, "最近在学${StringUtils.showMoreThan1W(item.sale_number)}人")
-        helper.setText(R.id.tv_live_time, "今天 ${TimeUtil.unixTimestamp2BeijingTime(item.start_at * 1000L, "HH:mm")} 直播")
+        val tvLiveTime = helper.getView<TextView>(R.id.tv_live_time)
+        tvLiveTime.text = liveTimeText(item)
+        timeLabels[tvLiveTime] = item
         helper.getView<TextView>(R.id.tv_study_people).visibility =
             if (item.is_show_sale == "0") View.INVISIBLE else View.VISIBLE
         ImageUtil.LoadImage(mContext, item.cover, helper.getView<ImageView>(R.id.img_cover))
